The bookings list reads channelId only while a row is being bound, so a value assigned after the list is on screen does not reach the rows already there. They keep the rebook button state of the previous channel until something else causes a rebind, while rows scrolled in later follow the new one. Assigning a different channelId should bring all booking rows in line with it, whether it is set before or after the list. Date headers do not depend on the channel and should not be refreshed, and assigning the same value should cost nothing.

channelId is a plain var that starts at -1, and its own comment admits the weakness: it is read at bind time, and a change affects only rows bound afterwards. Assigning it stores a number and tells the RecyclerView nothing. The result is correct only if the caller assigns it before the rows are bound, and nothing in the property's type or name hints at that ordering.

The visible effect is on the rebook button, because the value 5 hides it. Suppose three bookings are on screen, bound with -1, and the caller then assigns 5. Today those three rows keep what they were given for -1, while a row that is bound later during scrolling gets 5. One list then shows two channels at once. With the change, the assignment requests a rebind of the three rows, and each of them receives 5 at the next layout.

The online order history screen creates two of these adapters and calls setList on at least one of them. Whether it assigns channelId before or after that call still has to be checked. The adapter should not care, so I put the fix in the property itself. The alternative is to tell callers to call setList again after changing the channel, but that makes them resubmit an unchanged list and remember a rule that is easy to miss.

The setter compares the new value with field first and returns if they are equal. A screen may well assign the same channel each time it refreshes, and that should not trigger any binding. Only a real difference is stored and followed by a refresh. The initializer does not go through the setter, so constructing the adapter sends no notification. An assignment before the first setList should be safe too, because setList itself reads itemList for the diff before replacing it, so itemList must already have a value by then. With an empty list the refresh finds no rows and notifies nothing.

For the refresh I could call notifyDataSetChanged, but that invalidates the headers as well, and they have no use for the channel. Instead I walk the positions and send one notifyItemRangeChanged per unbroken run of bookings, using getItemViewType to recognise a header. Take a list of header, booking, booking, header, booking. The header at position 0 closes an empty run, so nothing is sent. The header at position 3 closes the run that starts at 1, which gives a range of two rows. The end of the list closes the run that starts at 4, which gives a range of one row. The loop goes one step past the last index so that this final run is not lost, and the end check comes first, so no item is read at that extra position.

I pass a payload with each range. The default item animator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades two holders, and that would be a distracting flash for a single button. The payload needs no binding path of its own, because RecyclerView's standard payload overload falls through to the ordinary full bind. BaseAdapter probably leaves that overload alone, but this is worth confirming.

Two limits remain. The setter now notifies, so it has to be used on the main thread and outside a layout pass, and I state this in the property comment. Also, moving from 5 back to another channel restores the button only if the booking holder's bind sets its visibility in both directions. A recycled holder already needs that, so it is probably the case, but it should be checked.

A test should register an adapter data observer, submit the five-item list above and then assign 5. It should expect exactly two range changes, one at position 1 with count 2 and one at position 4 with count 1, both with a payload. Assigning 5 again should produce no further event. A list that contains only headers should produce none either, and neither should an assignment made before any list is submitted.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of RepeatBeautyBooking entries, each either a date header or a booking row. The
  * header flag picks the view type, which picks the holder. Booking rows also receive channelId and
- * the click listener when bound.
+ * the click listener when bound, and are bound again when channelId changes.
  */
 package com.cymevo.retail.mybookings.beauty
 
@@ -20,10 +20,18 @@
 ) : BaseAdapter<BeautyBookingsAdapter, Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Read at bind time and passed to each booking holder, where 5 hides the rebook button; a
-     * change affects only rows bound afterwards.
+     * Read at bind time and passed to each booking holder, where 5 hides the rebook button.
+     *
+     * Assigning a different value rebinds the booking rows already in the list, so it may be set
+     * before or after setList. Assigning the current value does nothing. As with any adapter
+     * notification, assign it on the main thread and not while the list is being laid out.
      */
     var channelId: Long = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBookingRows()
+        }
 
     /**
      * Every item must be a RepeatBeautyBooking; any other type fails this cast.
@@ -59,6 +67,24 @@
         }
     }
 
+    /**
+     * Requests a rebind of every booking row, with one notification per unbroken run of bookings.
+     * Date headers are skipped because they do not use channelId.
+     */
+    private fun refreshBookingRows() {
+        var runStart = 0
+        // One step past the last index, so that a run reaching the end of the list is closed too.
+        for (position in 0..itemList.size) {
+            val endsRun = position == itemList.size || getItemViewType(position) == TYPE_HEADER
+            if (endsRun) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_CHANNEL)
+                }
+                runStart = position + 1
+            }
+        }
+    }
+
     override fun setList(list: List<*>) {
         // The diff compares the old itemList with the new list, so it must run before itemList is
         // replaced.
@@ -74,5 +100,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER = 1
+
+        // Sent with a channelId refresh so that the item animator reuses the holder instead of
+        // cross-fading the row. The row still gets a full bind.
+        private const val PAYLOAD_CHANNEL = "channelId"
     }
 }
